The history-list converter nested in the contact entity repeats its Gson setup in both directions. Every conversion builds a fresh Gson, and every read rebuilds the generic list type. The two methods also handle null in slightly different styles, one with an early return and one with if/else plus a throwaway local. This happens for every row greenDAO reads or writes.

The converter should be simpler and set up only once. The stored JSON, the null handling, the empty-list handling and the exception on malformed text must all stay exactly as they are today.

The nested CallHistoryMoudleCoverter is the piece of this entity that greenDAO uses to keep the call history in one string column. In convertToEntityProperty, a null database value returns null. Otherwise the method builds a Type from an anonymous TypeToken subclass, creates a new Gson, parses the text into a local list and returns that local. In convertToDatabaseValue, a null list returns null. Otherwise an else branch creates another new Gson, serialises the list into a local string and returns it.

So the same setup happens in two places, and it happens again on every call. The TypeToken subclass is a fixed compile-time shape: it always describes ArrayList of CallHistoryMoudle, and nothing about it depends on the argument. The Gson instance carries no configuration either. It is the default one, built the same way in both methods. Rebuilding both per call does not make the converter more correct. It only adds two near-identical construction sites that can drift apart. For example, someone could one day give one of them a GsonBuilder setting and forget the other, so that reading and writing quietly stop agreeing about the format.

The other awkwardness is purely structural. The two methods express "null stays null" in two shapes. The read side uses a guard with an early return and falls through. The write side uses if/else and keeps a local named json whose only job is to be returned on the next line. The read side does the same with a local named list. Neither local adds anything.

I want to pull the shared setup into two private static final fields on the converter: one Gson and one list Type. Both methods then use those fields. I also want both methods to share the same guard-and-return shape, with the locals dropped.

Sharing a single Gson is safe. Gson instances are documented as thread-safe and hold no per-conversion state. It also does not matter if greenDAO calls the converter from a background thread while the UI thread reads entities.

The Type returned by TypeToken.getType() is immutable, so a single static copy serves every call.

Making the fields static rather than instance fields keeps one copy per class, even if greenDAO creates a converter per DAO or per session. The converter has no other state, so nothing ties the fields to a particular instance.

There are other ways to do this, and I am not taking them. One would be a small private helper that both methods call to get a Gson. That still builds an object per call and only moves the duplication into the helper. Another would be to collapse each method into a single ternary expression. On the read side that puts the generic fromJson call inside a conditional next to a null literal. Whether the element type is inferred from the return type there depends on the source level the module compiles with. An explicit guard followed by a plain return statement infers the type from the method's return type on every level. It also mirrors the write side cleanly, so I keep the early-return shape for both.

I also want the serialised text to stay byte-for-byte what it is today, because existing databases rely on it. Today the write side calls toJson with only the list, so Gson works from the list's runtime class and serialises each element by its own class. I keep exactly that single-argument call and do not pass the shared Type into toJson. Passing the declared type would probably produce the same text for plain CallHistoryMoudle elements. But I would have to reason about Gson's runtime-type wrapping to be sure, and this refactor should not change the write path at all. Only the read side takes the shared Type, exactly as it takes the freshly built one now.

Here are the cases under both versions. A null column value gives null from convertToEntityProperty before any Gson work, and a null list gives null from convertToDatabaseValue. That holds today and afterwards, because the guards stay first in each method. An empty ArrayList is written as [] by the default Gson toJson, and the text [] is read back through the list Type as an empty ArrayList of CallHistoryMoudle. That is also unchanged, because the same default Gson and the same Type are used, just built once.

Now take a list holding one CallHistoryMoudle. Today it becomes a one-element JSON array whose object carries that class's fields as Gson reflects them. After the change it is the same array, because the default Gson serialises the same runtime classes with the same reflective adapters. Reading that text back gives a one-element list whose element is a real CallHistoryMoudle and not a generic map. That was the whole point of the TypeToken, and the shared Type still provides it.

Malformed text keeps its current behaviour. fromJson on the shared Gson still throws JsonSyntaxException out of convertToEntityProperty, exactly as the per-call instance did. The comment that says "A new Gson is built on each call" becomes false, so I rewrite it to state only the exception behaviour. The explanation of why an anonymous TypeToken subclass is needed instead of ArrayList.class moves from the method body onto the new Type field, where the construction now lives. I also extend the converter's Javadoc to say that both directions share one Gson and one list type built when the class loads. The existing sentences about null and the empty list stay as they are, because they remain true.

Nothing outside the converter needs to change. The public entity fields, the getters and setters and both constructors are untouched. The generated DAO reads and writes through getHistoryList and setHistoryList and, probably, through a converter instance that it creates itself. That code keeps compiling because the converter's class name, its public methods and their signatures stay the same. The new fields are private, so no caller can come to depend on them. The imports already cover Gson, TypeToken and Type, so no import changes are needed.

One subtle point is static initialisation. The anonymous TypeToken subclass is now created when the converter class is initialised, not on the first read. Its constructor only captures the generic superclass and cannot fail for a well-formed literal type like this one, so moving it to class-load time adds no new failure mode.

A test for this should pin the round trip and the edges rather than the internals. Converting null in each direction must give null. An empty list must become the text [] and read back as an empty list. A list with one or two CallHistoryMoudle entries must produce text that, read back, gives a list of the same size whose elements are instances of CallHistoryMoudle. The written text should also be compared with what a freshly constructed default Gson produces for the same list, to show that the stored format has not moved. Malformed input such as an unclosed bracket should still raise JsonSyntaxException. A second round trip through the same converter instance, and one through a second instance, would confirm that the shared static state leaks nothing between calls.

@@ -172,34 +172,40 @@
 
     /**
      * greenDAO converter between the history list and a JSON string column. Null maps to null in
-     * both directions; an empty list is stored as [] and read back as an empty list.
+     * both directions; an empty list is stored as [] and read back as an empty list. Both
+     * directions share one Gson instance and one list type, built once when the class is loaded.
      */
     public static class CallHistoryMoudleCoverter implements PropertyConverter<ArrayList<CallHistoryMoudle>, String> {
+
+        /**
+         * Gson keeps no per-call state and is safe to share between threads, so one default
+         * instance serves every conversion in both directions.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
+         * The anonymous TypeToken subclass keeps the element type at runtime; with a plain
+         * ArrayList.class Gson would fill the list with generic maps instead of
+         * CallHistoryMoudle objects.
+         */
+        private static final Type HISTORY_LIST_TYPE = new TypeToken<ArrayList<CallHistoryMoudle>>() {
+        }.getType();
 
         @Override
         public ArrayList<CallHistoryMoudle> convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             }
-            // The anonymous TypeToken subclass keeps the element type at runtime; with a plain
-            // ArrayList.class Gson would fill the list with generic maps instead of
-            // CallHistoryMoudle objects.
-            Type listType = new TypeToken<ArrayList<CallHistoryMoudle>>() {
-            }.getType();
-            // A new Gson is built on each call; malformed text makes fromJson throw
-            // JsonSyntaxException out of this method.
-            ArrayList<CallHistoryMoudle> list = new Gson().fromJson(databaseValue, listType);
-            return list;
+            // Malformed text makes fromJson throw JsonSyntaxException out of this method.
+            return GSON.fromJson(databaseValue, HISTORY_LIST_TYPE);
         }
 
         @Override
         public String convertToDatabaseValue(ArrayList<CallHistoryMoudle> entityProperty) {
             if (entityProperty == null) {
                 return null;
-            } else {
-                String json = new Gson().toJson(entityProperty);
-                return json;
             }
+            return GSON.toJson(entityProperty);
         }
     }
 }
